On a launcher start, the landing screen decodes the saved splash picture at its full resolution, right on the main thread, before it can show anything. A large photo takes a long time to decode there, holds far more memory than the screen can use, and risks an out-of-memory failure on small devices. Meanwhile the window stays blank and part of the two-second splash is lost. The splash should appear straight away and load without blocking startup. It should use no more pixels than crop-filling the screen needs, and keep its look and its two-second timing.

When the activity is started from the launcher and the splash file exists, onCreate builds an ImageView and calls BitmapFactory.decodeFile on the file path with no options. It sets the result on the view, calls setContentView and then schedules enter() two seconds later. Both the decode and the setImageBitmap call run synchronously inside onCreate. The decode therefore blocks the first frame of the app, and it produces a bitmap as large as the source image in ARGB_8888.

That is the cost on the startup path. The picture is whatever was saved earlier, possibly a camera photo. Take a 4320x7680 portrait image: decoding it fully allocates 4320 × 7680 × 4 bytes, about 132 MB. The view only ever shows a CENTER_CROP of it on a screen of, say, 1080x1920. The memory spike alone can crash a smaller device. Even when it succeeds, the user looks at an empty window for the length of the decode, and that time comes out of the two seconds meant for the splash.

I want to fix two things. First, decode only as many pixels as the crop needs. Second, get the decode off the main thread so the view is laid out immediately. For the first, I do a bounds-only pass with inJustDecodeBounds, then pick a power-of-two inSampleSize. I keep doubling the sample size only while both halved dimensions still cover the screen width and height. CENTER_CROP scales the image so that both sides fill the view, so halving is safe only while the result is still at least as big as the screen in both directions. That is why the loop condition uses && and not ||. With the 4320x7680 image on a 1080x1920 screen, sampling by 2 gives 2160x3840 and sampling by 4 gives 1080x1920, which still covers the screen. Sampling by 8 would give 540x960, so the result is 4 and the bitmap is about 8.3 MB. A landscape 4000x3000 photo on the same screen stays at sample size 1, because 1500 would fall below 1920. The picture on screen looks the same in both cases.

For the second, I read the display metrics on the main thread before starting the worker, so the background code touches no Resources. A plain Thread decodes, then hands the bitmap back through runOnUiThread. I considered setting a smaller bitmap synchronously and leaving it there. That still stalls the first frame for the bounds pass plus the sampled decode, and the point is for the splash view to be on screen at once. An AsyncTask or an executor would also work, but the file uses only plain Handler and Runnable, and one short-lived thread fits that style.

The timer needs care. The Handler still calls enter() after 2000 ms, counted from onCreate as before. If the decode finishes after that, enter() may already have replaced the content with the login layout. Or, with a saved account, it may have finished the activity. So on the UI thread I set the bitmap only when the activity is not finishing and splashIv still has a parent. setContentView removes the old content, so a detached splash view means the splash is over and the late bitmap is dropped. That avoids a pointless assignment to a dead view.

If the file cannot be decoded, the bounds pass reports non-positive dimensions and the helper returns null. The worker then does nothing and the view stays empty. Before, decodeFile returned null and setImageBitmap(null) showed the same empty view, so the visible behaviour on a broken file does not change. The worker thread, the Runnable and the final locals all follow the file's existing style of anonymous classes. The only new imports are Bitmap and DisplayMetrics.

Nothing outside the splash branch changes. enter(), onClick and the first-start guide path are untouched, and the test helper that obtains the landing activity keeps working, since no public or protected member changes. A test should pin the sample-size rule, preferably through a bitmap written to a temporary file. A 4320x7680 source on a 1080x1920 metric should decode to 1080x1920, and a 4000x3000 source should decode at full size. A missing or corrupt path should yield null rather than an exception.

One residual point: the helper is static and takes the path and screen size as arguments, so it holds no reference to the activity. If the activity is destroyed early, the worker Runnable, which calls runOnUiThread on it, and the short runOnUiThread callback still refer to it, and the isFinishing check covers that case.

@@ -1,10 +1,12 @@
 package net.obtavex.nobb.ui.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +36,28 @@
         }
         File splash = new File(Environment.getExternalStorageDirectory() + "/bcc/photo/" + SPUtils.get(this, Constant.KEY_SPLASH_NAME, ""));
         if (Intent.ACTION_MAIN.equals(getIntent().getAction()) && splash.isFile()) {
-            ImageView splashIv = new ImageView(this);
+            final ImageView splashIv = new ImageView(this);
             splashIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            splashIv.setImageBitmap(BitmapFactory.decodeFile(splash.getPath()));
             setContentView(splashIv);
+            final String splashPath = splash.getPath();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int reqWidth = metrics.widthPixels;
+            final int reqHeight = metrics.heightPixels;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSplash(splashPath, reqWidth, reqHeight);
+                    if (bitmap == null)
+                        return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && splashIv.getParent() != null)
+                                splashIv.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }).start();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +80,21 @@
         findViewById(R.id.loginEnterRegisterBtn).setOnClickListener(this);
     }
 
+    private static Bitmap decodeSplash(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loginEnterAccountBtn)
